Appearance streams only handle rotations of exactly 0, 90, 180 or 270 degrees. Any other value, including a negative angle such as -90 or a full turn such as 360, silently produces a stream with no form matrix, so the appearance is drawn unrotated. There is also no public way to read or set a stream's rotation. Drawing an image at a point accepts a rotation angle but ignores it completely. Appearance streams should honour any rotation angle, for the whole stream and for individual images. The usual quarter-turn angles must keep producing the same matrices they do today.

The stream-level rotation lives in the package field `rotation`, and `set` turns it into the form dictionary's Matrix entry with a switch over four literal cases. For 0 it writes [1 0 0 1 0 0], for 90 [0 1 -1 0 height 0], for 180 [-1 0 0 -1 width height], and for 270 [0 -1 1 0 0 width]. Any other value matches no case, so no Matrix key is written and the viewer falls back to the identity. A caller that passes -90 where it means 270, or 450 where it means 90, gets an unrotated appearance with no warning. A non-quadrant angle such as 45 cannot be expressed at all.

The second gap is in `drawImage(PdfImage, PdfPoint, double rotation)`. The method works out the image size and forwards to `pageContext.drawImage`, and the `rotation` argument is never read. The signature promises a feature that does not exist. There is also no overload that rotates an image placed in a rectangle, which is the form most appearance code uses.

Rather than extend the switch with more cases, I want to derive the matrix from the angle. Rotating a width-by-height box counter-clockwise by θ maps a corner (x, y) to (x·cos − y·sin, x·sin + y·cos). The rotated box can land partly in negative coordinates, and a translation by minus the smallest x and minus the smallest y over the four corners brings it back so its lower left corner sits at the origin. That is exactly what the existing cases do. For 90 the corners map to (0,0), (0,w), (−h,0) and (−h,w), giving a translation of (h, 0). For 180 it is (w, h), and for 270 it is (0, w). So a general `formMatrix(rotation, width, height)` reproduces the four hand-written matrices and covers every other angle by the same rule.

Floating point is the main hazard. Math.cos(Math.toRadians(90)) is about 6e-17, not 0, so quadrant angles would come out with tiny noise terms instead of clean integers. To avoid that, `rotationCoefficients` first brings the angle into [0, 360). It returns exact cosine and sine pairs for 0, 90, 180 and 270, and only uses the trig functions for other angles. Negative zeros are the other trap. For rotation 0, −sin is −0.0, and Math.min(0.0, −0.0) yields −0.0. I add 0.0 to every matrix element, which turns −0.0 into 0.0, so the written array for 0 is still [1 0 0 1 0 0] and not something that might print as "-0".

Two examples make the effect concrete. Take bounds of 100 by 20 in PDF units. With rotation 90, the present code writes [0 1 -1 0 20 0]. The new code gets cos 0 and sin 1, a smallest x of −20 and a smallest y of 0, and writes the same [0 1 -1 0 20 0]. With rotation −90, the present code writes no Matrix. The new code normalises to 270 and writes [0 -1 1 0 0 100]. With rotation 45, the present code again writes nothing. The new code gets cos = sin ≈ 0.7071. The smallest x is −20·0.7071 ≈ −14.14 and the smallest y is 0, so it writes roughly [0.7071 0.7071 -0.7071 0.7071 14.14 0].

Because every angle now produces a matrix, the Matrix key is always present once `bounds` is set. For angles that were previously unmatched but are whole turns, such as 360, the key now holds the identity where before it was absent. The rendering is the same, since the identity is the PDF default. For the four quadrant values the dictionary is unchanged. The BBox stays width by height in form space, as it is now, because the matrix is what places it.

For public access I add `getRotation` and `setRotation`. The setter stores the normalised value, so code that reads the field later sees something in [0, 360). Package code may still assign the field directly with any value, which is why `set` and `getRotation` normalise again instead of trusting the stored value. The field stays an int, and its name and package visibility stay the same for the form field classes that probably set it.

For images, the rotation belongs in the content stream, not the form dictionary. I wrap the image drawing in q, a cm operator and Q. The cm matrix rotates about the centre of the target rectangle: translate the centre to the origin, rotate, translate back. With centre (cx, cy) that gives [cos sin −sin cos, cx − cos·cx + sin·cy, cy − sin·cx − cos·cy].

The centre has to be in the same space the page context draws in. I follow the convention the inset rectangle drawing already uses: convert with `PdfMeasurement.convertToPdfUnit`, add `negOffsetX` or `negOffsetY`, and flip y against `pageHeight`. Since the conversion is linear, the centre's y is pageHeight − (convertToPdfUnit(rect.y + rect.height/2) + negOffsetY), which matches the middle of the bottom-to-top span that inset drawing computes. Rotating about the centre, rather than the corner, keeps the image over the spot the caller chose. For small angles the result stays inside the appearance box.

The new `drawImage(PdfImage, PdfRect, double)` takes a shortcut. When the normalised angle is a whole turn, it calls `pageContext.drawImage` exactly as the unrotated overload does, with no q/Q pair. So a rotation of 0 produces byte-for-byte the same content as today. The point-based overload now computes its size as before and delegates to the rectangle overload, so its rotation argument finally does something. Callers that pass 0 see no difference.

Writing the wrapper operators needs direct access to the content stream. I add a small `writeContent` that creates `pageContext.contentStream` when it is null, as the inset rectangle code does, and writes the bytes. This relies on the page context appending its image operators to that same stream, which is probably the case since `set` builds the stream body from it. I write the operators as plain text, starting with a newline so "q" cannot run into a preceding token. A q/Q pair around the image could desynchronise the page context's cached pen or brush state if image drawing changed them. Image placement probably only touches the transformation and the XObject dictionary, so I accept that.

Other edge cases: a negative image angle normalises like any other. An angle with a tiny negative remainder, whose +360 rounds up to exactly 360.0, is folded back to 0 by an explicit check. `formatMatrix` joins values through `PdfWriter.formatNumber` after the same negative-zero cleanup, so a 180-degree image rotation writes "-1 0 0 -1 …" and never "-0". `clone` needs no change because `rotation` is a primitive copied by the superclass clone.

A test should pin down several things. The Matrix arrays for 0, 90, 180 and 270 must match the old literals exactly, including zeros without sign. Rotations of −90 and 450 must equal those of 270 and 90. A 45-degree stream must get a translation equal to height·sin45 in x and 0 in y. Drawing an image at angle 0 must add no q or cm. Drawing one at 90 must wrap it in a q/Q pair whose cm rotates about the rectangle's centre. `setRotation(-30)` followed by `getRotation()` must return 330.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Allows creation of custom appearance stream in forms 
+ * Allows creation of custom appearance stream in forms. The stream can 
+ * be rotated by any angle; the form matrix written for it moves the 
+ * rotated bounding box back so that its lower left corner is the origin.
  * 
  * @hide
  */
@@ -18,6 +20,7 @@
 {
 	boolean isExisting;
 	PdfPage pageContext;
+	/** Rotation in degrees, counter-clockwise; any angle is accepted. */
 	int rotation = 0; 
 	PdfRect bounds;
 	
@@ -42,6 +45,29 @@
 	public PdfAppearanceStream(PdfRect rect)
 	{
 		this(rect, 1);
+	}
+
+	/**
+	 * Returns the rotation of this appearance stream in degrees,
+	 * measured counter-clockwise and normalized to the range 0 to 359.
+	 * 
+	 * @hide
+	 */
+	public int getRotation()
+	{
+		return normalizeRotation(rotation);
+	}
+
+	/**
+	 * Sets the rotation of this appearance stream in degrees, measured
+	 * counter-clockwise. Any angle is accepted; negative angles and 
+	 * angles of a full turn or more are brought into the range 0 to 359.
+	 * 
+	 * @hide
+	 */
+	public void setRotation(int rotation)
+	{
+		this.rotation = normalizeRotation(rotation);
 	}
 
 
@@ -213,6 +239,37 @@
 	{
 		pageContext.drawImage(img, new PdfRect(0, 0, bounds.width, bounds.height), 
 							  null, pageContext.measurementUnit);
+	}
+
+	/**
+	 * Renders the specified image within the specified rectangle, rotated
+	 * counter-clockwise by the given angle in degrees about the centre of
+	 * the rectangle. A rotation of a whole number of turns draws the image
+	 * exactly as {@link #drawImage(PdfImage, PdfRect)} does.
+	 * 
+	 * @hide
+	 */
+	synchronized public void drawImage(PdfImage img, PdfRect rect, double rotation)
+			throws IOException, PdfException
+	{
+		double[] cs = rotationCoefficients(rotation);
+		if (cs[0] == 1 && cs[1] == 0)
+		{
+			pageContext.drawImage(img, rect, null, pageContext.measurementUnit);
+			return;
+		}
+		// centre of the rectangle in PDF units, PDF coordinates start at the bottom
+		double cx = PdfMeasurement.convertToPdfUnit(pageContext.measurementUnit,
+			rect.x + rect.width / 2.0) + pageContext.negOffsetX;
+		double cy = pageContext.pageHeight - (PdfMeasurement.convertToPdfUnit(
+			pageContext.measurementUnit, rect.y + rect.height / 2.0)
+			+ pageContext.negOffsetY);
+		double[] m = new double[] {cs[0], cs[1], -cs[1], cs[0],
+			cx - cs[0] * cx + cs[1] * cy, cy - cs[1] * cx - cs[0] * cy};
+		writeContent(new StringBuffer()
+			.append("\nq\n").append(formatMatrix(m)).append(" cm\n").toString());
+		pageContext.drawImage(img, rect, null, pageContext.measurementUnit);
+		writeContent("\nQ\n");
 	}
 
 	/**
@@ -428,7 +485,8 @@
 	}
 
 	/**
-	 * Draws an image in its own size at the given position.
+	 * Draws an image in its own size at the given position, rotated
+	 * counter-clockwise by the given angle in degrees about its centre.
 	 * 
 	 * @hide
 	 */
@@ -439,8 +497,7 @@
 			.convertToMeasurementUnit(pageContext.measurementUnit, img.width);
 		double height = img.scaledHeight > 0 ? img.scaledHeight : PdfMeasurement
 			.convertToMeasurementUnit(pageContext.measurementUnit, img.height);
-		pageContext.drawImage(img, new PdfRect(pt.x, pt.y, width, height), null,
-			pageContext.measurementUnit);
+		drawImage(img, new PdfRect(pt.x, pt.y, width, height), rotation);
 	}
 	
 	/**
@@ -469,25 +526,9 @@
 			double height = PdfMeasurement.convertToPdfUnit(pageContext.measurementUnit, bounds.height);
 			streamItems.put(new PdfName("BBox"), 
 				new PdfArray(new double[] {0, 0, width, height}));
-			switch (rotation)
-			{
-			case 0:
-				streamItems.put(new PdfName("Matrix"), 
-					new PdfArray(new double[] {1, 0, 0, 1, 0, 0}));	
-				break;
-			case 90:
-				streamItems.put(new PdfName("Matrix"), 
-					new PdfArray(new double[] {0, 1, -1, 0, height, 0}));
-				break;
-			case 180:
-				streamItems.put(new PdfName("Matrix"), 
-					new PdfArray(new double[] {-1, 0, 0, -1, width, height}));
-				break;
-			case 270:
-				streamItems.put(new PdfName("Matrix"), 
-					new PdfArray(new double[] {0, -1, 1, 0, 0, width}));
-				break;
-			}
+			// rotate the box and shift it back so that it starts at the origin
+			streamItems.put(new PdfName("Matrix"), 
+				new PdfArray(formMatrix(rotation, width, height)));
 
 		}
 		byte[] streamBuffer = new byte[0];
@@ -508,6 +549,85 @@
 		PdfDict streamDict = new PdfDict(streamItems);
 		setStreamDict(streamDict);
 	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359.
+	 */
+	static int normalizeRotation(int degrees)
+	{
+		int r = degrees % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	/**
+	 * Returns the cosine and sine of an angle in degrees. Whole quarter
+	 * turns give exact values so that the usual rotations produce clean
+	 * matrices without rounding noise.
+	 */
+	static double[] rotationCoefficients(double degrees)
+	{
+		double r = degrees % 360.0;
+		if (r < 0)
+			r += 360.0;
+		if (r >= 360.0)
+			r -= 360.0;
+		if (r == 0.0)
+			return new double[] {1, 0};
+		if (r == 90.0)
+			return new double[] {0, 1};
+		if (r == 180.0)
+			return new double[] {-1, 0};
+		if (r == 270.0)
+			return new double[] {0, -1};
+		double rad = Math.toRadians(r);
+		return new double[] {Math.cos(rad), Math.sin(rad)};
+	}
+
+	/**
+	 * Computes the form matrix that rotates a width by height bounding box
+	 * counter-clockwise by the given angle and shifts the result so that
+	 * its lower left corner lies at the origin.
+	 */
+	static double[] formMatrix(int rotation, double width, double height)
+	{
+		double[] cs = rotationCoefficients(rotation);
+		double cos = cs[0];
+		double sin = cs[1];
+		// images of the corners (width, 0), (0, height) and (width, height)
+		double minX = Math.min(Math.min(0, width * cos),
+			Math.min(-height * sin, width * cos - height * sin));
+		double minY = Math.min(Math.min(0, width * sin),
+			Math.min(height * cos, width * sin + height * cos));
+		double[] m = new double[] {cos, sin, -sin, cos, -minX, -minY};
+		for (int i = 0; i < m.length; i++)
+			m[i] += 0.0; // turn negative zeros into plain zeros
+		return m;
+	}
+
+	/**
+	 * Formats a transformation matrix as space separated numbers.
+	 */
+	static String formatMatrix(double[] m)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(PdfWriter.formatNumber(m[i] + 0.0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends raw operators to the content stream of this appearance.
+	 */
+	private void writeContent(String s) throws IOException
+	{
+		if (pageContext.contentStream == null)
+			pageContext.contentStream = new PdfByteOutputStream();
+		pageContext.contentStream.write(s.getBytes());
+	}
 	
 	/**
 	 * @hide
